The About tab tests only prove that some intent came out first. A button that starts two activities, or falls through to a second intent after the first, still passes. The store buttons are only tested with no store app installed, so the normal path is never exercised. The translate mail is not checked to be addressed as mail. Nothing shows that the tab still works after it is rebuilt, as happens on rotation. The suite should pin these behaviours down without loosening any existing check.

Today the link test and the translate test each read a single intent with shadowOf(tab).getNextStartedActivity() and check its action and its data or subject. That confirms the first started activity is right. It says nothing about whether a second one followed. A store button that tries the store app and then also opens a browser, or a link listener attached twice, would leave an extra intent in the queue, and the tests would never notice. That is the main gap I want to close, and it shapes the rest of the work.

I want one small helper next to tap. It takes the next started activity, fails with a clear message if there is none, then asserts that the queue after it is empty, and returns the intent. I call it onlyStarted. The link test and the translate test switch to it, so each keeps every assertion it has and also gains the "exactly one" check. For the link test the action stays Intent.ACTION_VIEW and the data string stays the same address; the only difference is that a second started activity now fails the test instead of being ignored.

The obvious alternative is to add an assertNull after each existing getNextStartedActivity. The same two lines would then repeat in four tests, and the message on failure would be anonymous. A helper that returns the intent keeps each test reading as "tap, then the one thing it started", which matches how tap already hides the view lookup.

The version check is the second piece I want to reuse. Today it is one long assertTrue inside the link test, with a comment explaining that startsWith fixes only the "1.0" prefix. I need the same check again in a new test, so I move it into a static assertVersionShown(Activity) and move the comment with it. The behaviour is identical: the text of appvertxt must start with the resolved version string, a space and "1.0". For example, "Version 1.0.3" passes both before and after, and "Version 2.0" fails both before and after.

The store buttons are the next gap. The only store test turns on checkActivities(true) so that startActivity throws, and then expects the "not installed" toast. The ordinary case, where an installed store app handles the intent, has no test at all. Without checkActivities, Robolectric resolves every intent, which is how an installed store looks to the tab. So a new test taps the cpuwidget button with the default settings and checks two things: exactly one activity started, and ShadowToast.getTextOfLatestToast() is null. The null toast matters. If the tab showed the missing-store toast even when the launch worked, for example from a catch that is too wide or a check made in the wrong order, the existing test could not tell. The new one can.

I do not assert the action or the URI of the store intent. The tab probably uses a view intent on a store address, but nothing in the test file fixes that. Guessing it would make the test fragile for no gain; one start and no toast is the behaviour that matters here.

In the store-missing test I considered also asserting that nothing was started. Whether Robolectric records the intent before it throws under checkActivities still has to be checked. A wrong guess would give a failing test, so I leave that test as it is.

The translate test opens the dots menu and calls the popup's listener directly with the translate item. I sharpen it in three spots. First, right after the click, ShadowPopupMenu's isShowing must be true; the popup must actually be shown, not merely built. Second, nothing must have started yet: opening the menu alone should launch no activity, so getNextStartedActivity must be null before an item is chosen. Third, after the item is chosen, onlyStarted replaces the bare read, and the mail's data scheme must be "mailto". ACTION_SENDTO without a mailto address reaches no mail app on a real device, so the test should pin the address form as well as the action. The subject check, which requires the subject to start with "Translate", stays exactly as it is.

The last gap is lifecycle. Every test builds the activity with setup() and uses it once. A rotation destroys the activity and builds a new one, so the views and their click listeners must be wired again from scratch. If any of that work only happened once per process, for instance behind a static flag, the rebuilt tab would show an empty version line or a dead button. A new test builds the activity through an ActivityController, taps the link once on the first instance, then calls recreate() and taps again on the new one. It asserts that the version line is shown on the new instance and that the second tap starts the same link as the first, by comparing the data strings of the two intents. This way the address is not spelled out a second time, and the test still proves that the rebuilt button reaches the same target. The new test needs the ActivityController import; onlyStarted needs assertNotNull and assertNull.

Comparing the two taps also covers an edge case. Started intents are recorded through the shared instrumentation and not per activity, so onlyStarted on the first instance drains the queue before recreate runs. The second onlyStarted then sees only the intent from the new button. Recreation should not start any activity of its own; if it did, the second onlyStarted would catch it, because the queue would hold two intents.

I leave the donation tests alone. They cover the purchase request code, the product id, the stored flag and consumption, and I have no reason to widen what they assert. setUp still clears BillingService before every test, including the new ones. That matters for the recreate test, because the tab's setup work may look for owned purchases on each create.

After these changes the first test reads as version check, tap, one intent with the expected action and address. The store area has both paths, a toast when the store is missing and one silent launch when it is present. The translate test covers the menu showing, no launch before choosing an item, and one mail intent addressed by mailto. The new lifecycle test shows that the tab survives being rebuilt. No existing assertion is dropped or weakened: each old check either stays as written or moves into a helper that performs the same comparison.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -60,14 +63,31 @@
         throw new AssertionError("no button " + Screens.string(text));
     }
 
+    /**
+     * Returns the one activity started since the last read and fails if there was none or more
+     * than one, so a button that fires twice or falls through to a second intent is caught.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks the version line; startsWith accepts anything after "1.0", so only the prefix of the
+     * version text is fixed.
+     */
+    static void assertVersionShown(Activity activity) {
+        assertTrue(((TextView) activity.findViewById(R.id.appvertxt)).getText().toString().startsWith(Screens.string(R.string.version) + " 1.0"));
+    }
+
     @Test
     public void showsTheVersionAndOpensTheLinks() {
         Abouttab tab = open();
-        // startsWith accepts anything after "1.0", so only the prefix of the version text is
-        // fixed.
-        assertTrue(((TextView) tab.findViewById(R.id.appvertxt)).getText().toString().startsWith(Screens.string(R.string.version) + " 1.0"));
+        assertVersionShown(tab);
         tap(tab, R.string.howtorunwindows);
-        Intent link = shadowOf(tab).getNextStartedActivity();
+        Intent link = onlyStarted(tab);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.youtube.com/watch?v=AynEu_y6XE0", link.getDataString());
     }
@@ -83,15 +103,30 @@
     }
 
     @Test
+    public void storeButtonOpensTheStoreWhenItIsInstalled() {
+        Abouttab tab = open();
+        // Without checkActivities every intent resolves, which is how an installed store app looks
+        // to the tab: it must start exactly one activity and show no toast.
+        tap(tab, R.string.cpuwidget);
+        onlyStarted(tab);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void translateOpensAMail() {
         Abouttab tab = open();
         tab.findViewById(R.id.dots).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        // Opening the menu alone must start nothing; only choosing an item may.
+        assertNull(shadowOf(tab).getNextStartedActivity());
         // The popup's listener is called directly with the translate item, since Robolectric draws
         // no menu to tap.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.translate));
-        Intent mail = shadowOf(tab).getNextStartedActivity();
+        Intent mail = onlyStarted(tab);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO only reaches mail apps through a mailto address.
+        assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Translate"));
     }
 
@@ -130,4 +165,19 @@
         shadowOf(tab).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         assertFalse(Screens.settings().contains("donateapp"));
     }
+
+    @Test
+    public void recreatedTabStillShowsTheVersionAndOpensTheLinks() {
+        // recreate destroys the tab and builds a new one, as a rotation does, so the views and
+        // listeners must be set up again from scratch.
+        ActivityController<Abouttab> controller = Robolectric.buildActivity(Abouttab.class).setup();
+        tap(controller.get(), R.string.howtorunwindows);
+        String before = onlyStarted(controller.get()).getDataString();
+        Abouttab tab = controller.recreate().get();
+        assertVersionShown(tab);
+        tap(tab, R.string.howtorunwindows);
+        Intent link = onlyStarted(tab);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(before, link.getDataString());
+    }
 }
